The image viewer always prepends the API main name to the path when it is not showing a local file. If a caller passes a full web address, for example an image hosted elsewhere or a URL the server already returned in absolute form, the two are glued together and the load fails with an error toast. Full http and https URLs should load as given. Server-relative paths should keep working as they do today.

When `from` is not 0, `onActivityCreated` builds the URL with `API.getMainName() + mImagePath` and hands it to `ImageLoader.displayImage`. The path is never inspected. That is fine for relative paths like "/img/a.jpg". But a path that is already absolute, such as "https://cdn.example/a.jpg", becomes the main name followed by "https://cdn.example/a.jpg". That is not a valid address, so the loader reports a failure and the user sees one of the toast messages and an empty view. The pager activity passes whatever string is in its list straight through `newInstance`, so nothing upstream strips or normalises the scheme. The fragment itself is the natural place to decide how the path becomes a URL.

I want a small static helper that turns the stored path into the URL to load. If the path starts with "http://" or "https://", ignoring case, it comes back unchanged. Otherwise it returns `API.getMainName() + path`, exactly the expression used today. I use `regionMatches` with ignoreCase instead of lowercasing the string, so no `Locale` import is needed and the original path is returned untouched. The recognised prefixes sit in a small constant array so the loop stays short.

I considered passing every scheme that the image loader understands, such as file:// or content://. Local files already have their own branch through `from == 0`, so widening this would blur the meaning of the flag. The class header also describes the non-zero branch as loading from the server. Restricting it to http and https keeps that description true. I also don't fix slashes between the main name and a relative path. Changing how relative paths are joined could break URLs the server currently serves correctly.

Null and edge cases need care. Today a null `mImagePath` in this branch produces the main name followed by the text "null". The helper skips the prefix check when the path is null and falls through to the same concatenation, so that result does not change. A path like "httpx/a.jpg" or "/http://x" does not start with either prefix and is still treated as relative. The comment above the URL line currently says every non-zero source is relative to the main name. That would become false, so I extend it to mention the absolute-URL exception.

Two examples. For "/img/a.jpg", the old and new code both give the main name followed by "/img/a.jpg". For "HTTPS://cdn.example/a.jpg", the old code gives the main name followed by that string, which fails. The new code returns "HTTPS://cdn.example/a.jpg" as is. A unit test of the helper should cover a relative path, lowercase and uppercase http and https URLs, a string that merely contains "http://" in the middle, and null. Each should yield either the unchanged input or the main-name concatenation as described.

@@ -76,6 +76,26 @@
 				false);
 	}
 
+	/**
+	 * Prefixes that mark a path as an absolute URL which is loaded without the API main name.
+	 */
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Paths that already start with an http or https scheme (case-insensitive) are returned as
+	 * they are; anything else, including null, is appended to the API main name.
+	 */
+	private static String buildRemoteUrl(String path) {
+		if (path != null) {
+			for (String scheme : ABSOLUTE_SCHEMES) {
+				if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return path;
+				}
+			}
+		}
+		return API.getMainName() + path;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,8 +118,9 @@
 			mImageView.setImageBitmap(bitmap);
 		} else {
 			// Non-zero sources treat the path as relative to the API main name, for example
-			// "/img/a.jpg" becomes the main name followed by that path.
-			String url = API.getMainName() + mImagePath;
+			// "/img/a.jpg" becomes the main name followed by that path, unless the path already
+			// starts with http:// or https://, in which case it is loaded unchanged.
+			String url = buildRemoteUrl(mImagePath);
 			ImageLoader.getInstance().displayImage(url, mImageView,
 					new SimpleImageLoadingListener() {
 						@Override
